The relationship service only offers the blacklist, friend removal and circle membership operations in list form. Adding a friend has both a single form, addFriend, and a batch form, addFriends, but removing one friend, blacklisting or unblacklisting one user, or putting one friend into or out of one circle forces every caller to wrap a lone id in a list first. Single-id forms are wanted for these operations: removeFriend, moveFriendToBlacklist, removeUserFromBlacklist, addFriendToCircle and removeFriendFromCircle. Each must send exactly the request the list form sends for a one-element list, under the same keys.

Several operations here only accept a list: removeUsersFromBlacklist, removeFriends, addFriendsToCircle, removeFriendsFromCircle and moveFriendsToBlacklist. Each puts the whole list under one key ("userId" or "friendId", and "circleId" beside it for the circle calls) and posts it in a single request. The only single/batch pair in the class is addFriend(String) next to addFriends(List), and those two do not even build the same request. addFriend posts one string under "id", and addFriends posts a list under the same key.

The most common UI action is to remove, block or unblock one person, or to drop one person into one circle. For that, a caller has to build a throwaway list around one id. That is noise at every call site, and the class already shows with addFriend that a single-id entry point is the expected shape.

I want the new single-id methods to add no wire behaviour of their own. The simplest way to get that is to delegate. Each new method wraps its id with Collections.singletonList and calls the matching list method with the same callback. For removeFriend("42", cb), the request is then exactly what removeFriends(Collections.singletonList("42"), cb) produces today: a POST to the removeFriends endpoint with the list ["42"] under "friendId". The server sees nothing new.

The other option the file suggests is to copy the addFriend approach and post the bare string under the key instead of a list. I am deliberately not doing that. addFriend and addFriends rely on the server accepting both a scalar and a list under "id". I have no evidence that the removeFriends, blacklist or circle endpoints accept a scalar. Sending a new parameter shape would quietly rely on server behaviour the class does not establish. Delegating keeps the list shape the endpoints already receive, and it keeps the endpoint choice and parameter names in one place, the existing list methods. If an endpoint constant or key ever changes, the single forms follow automatically.

Naming follows the existing pattern of dropping the plural: removeFriend, moveFriendToBlacklist, removeUserFromBlacklist, addFriendToCircle, removeFriendFromCircle. None of these names exists in the class, so none of them becomes an overload of an existing method. That matters. A same-named overload taking a String next to one taking a List would make any existing call that passes a literal null ambiguous at compile time, and existing callers must keep compiling. For the same reason I leave removeRecommandPerson alone. Its natural singular name is the name it already has, so a single-id variant would need exactly such an overload.

addFriendToCircle needs a little care, because addFriendToCircles already exists. That method takes one friend and a list of circles and answers with a ConnectionVO. The new method takes one friend and one circle and delegates to addFriendsToCircle, so its callback type is Callback<AddFriendsVO>, the same as the list form it wraps. The names differ only by the trailing "s", which is a little close. But they describe different things, and the existing comment on addFriendToCircles already contrasts one-friend-many-circles with many-friends-one-circle. The new method is the degenerate case of the latter.

The new methods live on the implementation only and carry no @Override. The RelationshipService interface belongs in its own change. Selrovel obtains the service by asking the factory for RelationshipServiceImpl.class, so callers there probably hold the implementation type and can reach the new methods directly. Code that only holds the interface will not see them until the interface gains them, and I note that as a follow-up rather than folding it in here.

Edge cases: Collections.singletonList is immutable. That is fine as long as buildParam only reads the list it is given, which is probably the case, since the list methods already pass caller lists through unchanged. A null id becomes a list holding one null, which is exactly what a caller passing such a list to the list method gets today, so behaviour does not diverge. Each return value is the ServiceTicket from the delegated call, so cancellation and callback delivery work the same.

Only java.util.Collections has to be imported; nothing else in the file changes. The existing comments stay true. The note on removeUsersFromBlacklist about "userId" versus moveFriendsToBlacklist's "friendId" still holds, and the new single forms inherit that same difference. I say so in their own comments, so nobody "fixes" one of them into matching the other.

A test should pin down that each single form produces the same request as the list form with one element. For example, moveFriendToBlacklist("7", cb) posts to the moveFriendsToBlacklist endpoint with ["7"] under "friendId". removeUserFromBlacklist("7", cb) posts to the removeFriendsFromBlacklist endpoint with ["7"] under "userId". removeFriendFromCircle("7", "c1", cb) posts ["7"] under "friendId" and "c1" under "circleId".

@@ -21,6 +21,7 @@
 import com.selrovel.sdk.android.spi.http.impl.DefaultHttpServiceClient;
 import com.selrovel.sdk.android.support.APIUrls;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -124,6 +125,13 @@
         return client.doPost(buildParam("userId", userIds), callback);
     }
 
+    public ServiceTicket removeUserFromBlacklist(String userId, Callback<Callback.Void> callback) {
+
+        // Single-id form of removeUsersFromBlacklist: the id is wrapped in a one-element list, so
+        // the request is the same and still uses the key "userId".
+        return removeUsersFromBlacklist(Collections.singletonList(userId), callback);
+    }
+
     @Override
     public ServiceTicket removeFriends(List<String> userIds, Callback<Callback.Void> callback) {
 
@@ -131,6 +139,13 @@
         Object[][] args = new Object[][]{{"friendId", userIds}};
         DefaultHttpServiceClient client = new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.RELATIONSHIP_SERVICE_removeFriends));
         return client.doPost(buildParam(args), callback);
+    }
+
+    public ServiceTicket removeFriend(String userId, Callback<Callback.Void> callback) {
+
+        // Unlike addFriend, which posts a bare id, this sends a one-element list under "friendId"
+        // through removeFriends, so the endpoint receives the shape it already gets.
+        return removeFriends(Collections.singletonList(userId), callback);
     }
 
     @Override
@@ -153,6 +168,14 @@
         return client.doPost(buildParam(args), callback);
     }
 
+    public ServiceTicket addFriendToCircle(String friendId, String circleId,
+                                           Callback<AddFriendsVO> callback) {
+
+        // One friend into one circle, sent through addFriendsToCircle with a one-element
+        // "friendId" list; addFriendToCircles is the one-friend, many-circles form.
+        return addFriendsToCircle(Collections.singletonList(friendId), circleId, callback);
+    }
+
     @Override
     public ServiceTicket removeFriendsFromCircle(List<String> friendIds, String circleId,
                                                  Callback<Callback.Void> callback) {
@@ -162,6 +185,13 @@
         Object[][] args = new Object[][]{{"friendId", friendIds}, {"circleId", circleId}};
         DefaultHttpServiceClient client = new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.RELATIONSHIP_SERVICE_removeFriendsFromCircle));
         return client.doPost(buildParam(args), callback);
+    }
+
+    public ServiceTicket removeFriendFromCircle(String friendId, String circleId,
+                                                Callback<Callback.Void> callback) {
+
+        // Single-friend form of removeFriendsFromCircle, with the same keys and list placement.
+        return removeFriendsFromCircle(Collections.singletonList(friendId), circleId, callback);
     }
 
     @Override
@@ -181,6 +211,13 @@
 
         DefaultHttpServiceClient client = new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.RELATIONSHIP_SERVICE_moveFriendsToBlacklist));
         return client.doPost(buildParam("friendId", userIds), callback);
+    }
+
+    public ServiceTicket moveFriendToBlacklist(String userId, Callback<Callback.Void> callback) {
+
+        // Single-id form of moveFriendsToBlacklist; it keeps the key "friendId", so it still
+        // differs from removeUserFromBlacklist, which sends "userId".
+        return moveFriendsToBlacklist(Collections.singletonList(userId), callback);
     }
 
     @Override
